Converters for primitive target types, such as `int` or `boolean`, never take the shortcut that returns an already-matching value unchanged. A boxed `Integer` reaching an `int` converter always goes through the full conversion, even though it is already the right value. The shortcut should treat the wrapper class of a primitive target as an exact match, as it does for wrapper targets.

`convert` has three steps. A null value goes to `nullValue`. A value whose class equals `type` is returned as is. Everything else goes to the subclass's `valueOf`. For a primitive converter, `type` is a primitive class such as `int.class` or `short.class`. A runtime value can never have a primitive class, because `value.getClass()` of a boxed number is `Integer.class`, `Short.class` and so on. So for those converters the equality test is always false and every non-null value goes through `valueOf`. Values read from an entity or a query arrive boxed, so the primitive converters get no benefit from the shortcut.

What I want is for the comparison to use the wrapper class when the target is primitive. Then an `Integer` reaching an `int` converter is handled exactly like an `Integer` reaching an `Integer` converter. I could widen the test to assignability, but the comment above it deliberately rules out subclasses, and that rule should stay. I could also have each primitive converter override `convert`, but that repeats the same mapping in many sibling classes. A single static mapping next to `isEqual` in the base class keeps the rule in one place. The subclasses live in the same package, so they can use it too. The standard library has no direct primitive-to-wrapper lookup short of `java.lang.invoke`, so a plain chain over the nine primitive classes is the clearest option.

Example: a value `Integer.valueOf(5)` reaching a converter whose type is `int.class`. Today `Integer.class.equals(int.class)` is false, so the result is whatever `valueOf(5)` returns, which is probably an equal `Integer`. With the new lines, `wrapperOf(int.class)` is `Integer.class`, the test is true, and the same `5` object comes back untouched. A `Long` of `5L` reaching that `int` converter still fails the test and still goes to `valueOf`, so cross-type conversion is unaffected. For a wrapper or object target such as `Integer.class` or an entity class, `wrapperOf` returns the type itself, so the test is unchanged.

For edge cases, the no-argument prototype constructor leaves `type` null. `wrapperOf(null)` returns null, and `equals(null)` is false, as before. Null values still reach `nullValue` first, so primitive converters keep their own default for nulls. `void.class` maps to `Void.class` for completeness, although no converter is likely to target it. The comment above the test needs a sentence about primitive targets so it stays true.

A test should cover several cases. A boxed value reaching a primitive converter should come back as the identical object. A different boxed type reaching a primitive converter should still be converted. A wrapper-typed converter should behave exactly as before. `wrapperOf` should return the argument unchanged for null and for non-primitive classes.

@@ -53,7 +53,9 @@
 		}
 		// This tests exact class equality, not assignability. An Integer reaching an Integer
 		// converter is returned as is, but any other class, even a subclass, goes to valueOf.
-		if (value.getClass().equals(type)) {
+		// A primitive target type is compared by its wrapper class, so an Integer reaching an
+		// int converter is returned as is too.
+		if (value.getClass().equals(wrapperOf(type))) {
 			return value;
 		}
 		return valueOf(value);
@@ -70,6 +72,31 @@
 		if (!equal) {
 			throw FrameworkUtil.exception("Unsupported converter for type: " + type);
 		}
+	}
+	
+	static Class<?> wrapperOf(Class<?> type) {
+		// Null and non-primitive types come back unchanged.
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 	
 	public static boolean isEntity(Converter converter) {
